Fields linked for automatic focus jumps react only to delete in an empty field and to a key release in a full one. Someone correcting a split code with a hardware keyboard cannot walk between fields with the left and right arrows. Worse, releasing either arrow in a full field sends focus forward, even for left.

Pressing left at the start of the text should go to the end of the previous field, and right at the end to the start of the next. Releasing an arrow should never move focus. Shift or Alt with an arrow, and arrows inside text or a selection, should cause no jump. Delete and fill-up jumps stay unchanged.

The listener knows two reasons to move focus. In onKeyDown it is a delete pressed while the field was already empty, which goes to the id from getPrevFocusId. In onKeyUp it is the release of any key except delete when the text length equals maxLength, which goes to the id from getNextFocusId. Left and right arrows have no meaning of their own here, although a row of linked fields reads to the user as one piece of text.

The arrows are not merely ignored, though. The condition in onKeyUp excludes KEYCODE_DEL and nothing else, so an arrow release in a full field counts as if a character has just been typed. Take maxLength 4 and a field holding 5678 with the caret at 0. Pressing left matches nothing in onKeyDown, since the key is not delete. On release the key is not delete and 4 equals 4, so focus goes to the next field: the user asks for left and is taken right.

So the need has two halves, and they belong together. The press has to jump when the caret stands at the matching edge, and the release has to stop jumping. Doing only the first half would break itself. When the press moves focus, the release is delivered to the newly focused field. If that field is full and has a listener of this kind, the old release condition pushes focus forward again, which undoes a move to the left and makes a move to the right skip a field. Delete is already kept out of the release condition, and the same exclusion suits both arrows.

I act on the press rather than on the release. By the time of the release the caret has probably already been moved by the platform's own arrow handling, so a caret that goes from 1 to 0 on the press would look like one that started at the edge. On the press the caret is still where the user sees it. It also matches the delete jump, which works on the press, and a held arrow then travels through the fields by key repeat in the ordinary way.

The edge test reads the selection from the content with Selection.getSelectionStart and getSelectionEnd. Both must be the same, because with a range selected a plain arrow normally collapses the range and should not leave the field. For left the caret must be 0, for right it must equal content.length(). If there is no selection at all both calls give -1, which is neither 0 nor a length, so nothing happens. In an empty field 0 is both edges, so left goes back and right goes forward, as one would expect.

Shift and Alt with an arrow are left alone on the press, since Shift extends a selection and Alt usually asks for a line edge. I also respect the wrapped listener: if handled is already true, the arrow is used up and there is no jump. Delete and the arrows are different key codes, so hanging the arrow case on an else branch of the delete condition cannot hide either one.

Where the caret lands matters as much as the focus. If I only request focus, the target keeps whatever caret it had. A previous field whose caret still sits at 0 would then be left again by the next press of left, and its text could not be reached that way. So after a left jump the caret goes to the end, and after a right jump to 0. This needs an EditText, and a neighbour id may point at any view, so I check the type and simply leave the caret alone for other views. The caret is set after requestFocus, because gaining focus can itself change the selection.

Both existing jumps repeat the same steps: compare the id with -1, look the view up from the root view, request focus if it is found. The arrows would make a third copy, so I pull those steps into one private method that returns the view or null. The delete and fill-up jumps keep their conditions and still report the key as handled exactly when a view is found. The result of requestFocus is ignored today and stays ignored. I don't put caret placement in that method, because then the two older jumps would start moving the caret as well.

With the new behaviour, the 5678 field with the caret at 0 moves to the previous field on the press of left, say one holding 1234, with the caret at 4. The release arrives there, is an arrow, and does nothing. With the caret at 2 in 5678, the press finds 2 is not 0, handled stays false, and the release no longer sends focus forward. Typing the fourth character still moves on, because a digit key is neither delete nor an arrow and the length is 4.

At the ends of the row, where the id is -1 or no view has it, the lookup gives null and the press returns false, so the key goes on as it does now. AutoJumpFocusEdit creates its listener with just itself as argument, and that constructor stays as it is. The opening comment speaks of releasing any other key, which stops being true, so it has to describe the arrows too. Releasing other keys such as Shift in a full field still moves forward; that is existing behaviour and a separate question.

Tests should pin down left at 0 and right at the end, each with the resulting focus and caret, and then the release in a full target field leaving focus where it is. They should also cover a caret in the middle, a selected range, Shift held, an empty field in both directions, a missing neighbour, and a neighbour that is not an EditText. One case each for the delete jump and the maxLength jump guards the shared lookup.

@@ -1,17 +1,21 @@
 /*
  * Wraps the edit's original key listener, passes every callback to it when it exists, and adds
  * focus jumps between fields. A delete key pressed in a field that was already empty moves focus
- * to the view with the id from getPrevFocusId. Releasing any other key when the text length equals
- * maxLength moves focus to the view with the id from getNextFocusId. If the id is -1 or the root
+ * to the view with the id from getPrevFocusId. A left arrow pressed at the start of the text does
+ * the same, and a right arrow pressed at the end moves focus to the view with the id from
+ * getNextFocusId, unless Shift or Alt is held. Releasing any key other than delete and these arrows
+ * when the text length equals maxLength also moves to the next view. If the id is -1 or the root
  * view has no such view, focus stays where it is and the wrapped listener's result is returned.
  */
 package hr.telleza.android.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 final class AutoJumpFocusEditKeyListener implements KeyListener {
 
@@ -19,6 +23,39 @@
 
 	AutoJumpFocusEditKeyListener(AutoJumpFocusEdit edit) {
 		this.edit = edit;
+	}
+
+	// Returns the view that was asked to take focus, or null if the id is -1 or has no view.
+	private View moveFocusTo(int id) {
+		View next = null;
+		if (id != -1)
+			next = edit.getRootView().findViewById(id);
+		if (next != null)
+			next.requestFocus();
+		return next;
+	}
+
+	private static boolean isArrow(int keyCode) {
+		return KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+				|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode;
+	}
+
+	// Jumps only when the caret, with nothing selected, is at the edge the arrow points to.
+	private boolean jumpByArrow(Editable content, int keyCode) {
+		final boolean left = KeyEvent.KEYCODE_DPAD_LEFT == keyCode;
+		final int caret = Selection.getSelectionStart(content);
+		if (caret != Selection.getSelectionEnd(content)
+				|| caret != (left ? 0 : content.length())) {
+			return false;
+		}
+		View next = moveFocusTo(left ? AutoJumpFocusEdit.getPrevFocusId(edit)
+				: AutoJumpFocusEdit.getNextFocusId(edit));
+		if (next instanceof EditText) {
+			// The caret enters the new field from the side it came from.
+			EditText nextEdit = (EditText) next;
+			nextEdit.setSelection(left ? nextEdit.length() : 0);
+		}
+		return next != null;
 	}
 
 	@Override
@@ -56,15 +93,12 @@
 		// a jump back.
 		if (prevEmpty && KeyEvent.KEYCODE_DEL == keyCode
 				&& content.length() == 0) {
-			View rootView = edit.getRootView();
-			View next = null;
-			int moveTo = AutoJumpFocusEdit.getPrevFocusId(edit);
-			if (moveTo != -1)
-				next = rootView.findViewById(moveTo);
-			if (next != null) {
-				next.requestFocus();
+			if (moveFocusTo(AutoJumpFocusEdit.getPrevFocusId(edit)) != null) {
 				handled = true;
 			}
+		} else if (!handled && isArrow(keyCode) && !event.isShiftPressed()
+				&& !event.isAltPressed()) {
+			handled = jumpByArrow(content, keyCode);
 		}
 		return handled;
 	}
@@ -91,15 +125,10 @@
 				+ content.length());
 		// For example, with maxLength 4, releasing the key that types the fourth character gives a
 		// length of 4, and focus moves forward.
-		if (KeyEvent.KEYCODE_DEL != keyCode
+		// Arrows are left out, because after a jump on the press the new field gets the release.
+		if (KeyEvent.KEYCODE_DEL != keyCode && !isArrow(keyCode)
 				&& this.edit.maxLength == content.length()) {
-			View next = null;
-			View rootView = edit.getRootView();
-			int nextId = AutoJumpFocusEdit.getNextFocusId(edit);
-			if (nextId != -1)
-				next = rootView.findViewById(nextId);
-			if (next != null) {
-				next.requestFocus();
+			if (moveFocusTo(AutoJumpFocusEdit.getNextFocusId(edit)) != null) {
 				handled = true;
 			}
 		}
